The nickname screen accepts almost anything. A name made only of spaces is sent, and so are leading and trailing spaces. There is no length limit, so a pasted paragraph goes to the server as is. Tapping save on an untouched name still fires a request and a loading dialog.

The screen should:
- trim the name before checking and sending it;
- refuse blank names;
- cap the length at 16 characters, with a live "n/16" count next to the "昵称" title and a tip when input is cut;
- close without a request when the name is unchanged.

Today `submitNickName` reads `usernameEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. Its own comment admits the gap: a name made only of spaces passes and is sent. Whatever passes goes straight into the `"username"` parameter under the `REQUEST_CHANGE_USER_INFO` tag.

Nothing limits the length, either while typing or at submit. Nothing compares the text with `currentUser.username`, which `initView` used to prefill the field. So saving the unchanged name still shows the loading dialog and makes a round trip whose only effect is to overwrite the cache with the same data.

Some examples under the present lines:
- "   " is not empty, so a three-space username is posted.
- "  Alice  " is posted with its spaces.
- A 40-character pasted string is accepted and posted.
- A cached "Alice" saved untouched posts "Alice" again.

Under the new lines:
- "   " trims to "", so the "请输入昵称" toast appears and nothing is sent.
- "  Alice  " is sent as "Alice".
- The 40-character paste is cut to 16 characters as it is typed, with a tip saying the nickname cannot exceed 16 characters.
- The untouched "Alice" equals the cached username, so the screen simply finishes.

The limit needs one number used in three places: the input filter, the submit check and the counter. I put it in a constant `MAX_NICKNAME_LENGTH` of 16, next to the existing request tag. The tip text is built from that constant in a second constant, so the filter and the submit check show the same wording. Any server-side limit probably still has to be checked against 16. Keeping the value in one constant makes it a one-line change if it differs.

For the typing limit I use `InputFilter.LengthFilter`, the platform's own mechanism, rather than cutting text back in the `TextWatcher`. Cutting in the watcher would mean calling `setText` from inside `onTextChanged`. That re-enters the watcher and moves the cursor.

A bare LengthFilter drops characters silently, which looks like a broken keyboard. So a small nested `NickNameLengthFilter` extends it and shows the tip when the parent's result is shorter than the input it was given. The comparison has to be "shorter than `end - start`" and not merely "not null". For a field already over the limit, LengthFilter returns "" even for a deletion, because `keep` drops to zero or below. A deletion's source is already empty, so "" is not shorter and no tip appears. Only real truncation triggers it. The class is static, so it uses `PelteBexApplication.getInstance()` for the toast, as `submitNickName` already does.

Where the filter is attached matters. `TextView.setText` runs the filters, so a filter installed before the prefill would silently cut a longer name already stored in the cache. Then a save would post the shortened version without the user ever seeing it. I therefore attach the filter after the prefill and after `setSelection`.

`setFilters` does not reprocess existing content. A legacy 20-character name appears whole, new characters cannot be added to it, and deletions still work. The submit path keeps a separate length check so such a name cannot be saved until it is shortened. That check toasts the same tip.

`setFilters` replaces the whole filter array. The layout may already set a `maxLength` or another filter on `tv_username`; I can't rule it out from here. So I copy `getFilters()` into an array one longer and append mine, rather than passing a fresh single-element array.

Trimming happens once, at the top of `submitNickName`, and the trimmed value is what gets checked and sent. This changes what the server receives for names with outer spaces, which is the point. Inner spaces stay, since "Ann Lee" is a reasonable nickname.

The unchanged check compares the trimmed input with the untrimmed cached `username`. If the cache holds " Alice" and the user leaves it, the trimmed "Alice" differs, so a request goes out and the stored value gets cleaned. Comparing with a trimmed cached value would leave the untidy name in place forever.

When there is no cached user, the check reports a change, so a non-empty name is always submitted, as today. On an unchanged name I call `finish()` directly. A successful save also closes the screen, so from the user's side both look the same, minus the dialog and the network call.

The length feedback is a counter in the top bar, as `mTopBarCenterTitle` reads "昵称 n/16". I use the existing title view rather than a new label because the change should not depend on layout resources it cannot add. `updateLengthHint` is called from `onTextChanged`, which already fires for typing, for the clear button's `setText("")` and for the prefill.

When the cache is empty the prefill never calls `setText`, so the watcher never runs. I also call `updateLengthHint` once at the end of `initView`. That way the title always carries the counter, starting at "昵称 0/16".

The counter uses the raw length, because that is what the filter limits. The trimmed length checked at submit can only be equal or smaller, so a field that shows at most 16 never fails the submit check. A legacy long name shows something like "昵称 20/16", which explains why typing is blocked and saving is refused.

The comment above `addTextChangedListener` says the watcher only keeps the clear button in step with the text. Now it also drives the counter, so I update that comment. The comment in `submitNickName` about spaces being sent becomes false and is rewritten. Nothing changes in `onRequestSuccess`, the request codes, the URL, the `UserInfoBean` response type or `start`, so `UserInfoActivity` launches the screen exactly as before. A Robolectric build of the activity still runs `initView` without a cached user.

A test should pin down:
- whitespace-only input produces the empty-name toast and no request;
- "  Alice  " is posted as "Alice";
- saving the unchanged cached name finishes the activity without a request;
- typing past 16 characters leaves exactly 16 and shows the tip;
- deleting from an over-long prefilled name shows no tip;
- the title reads "昵称 0/16" on an empty field and tracks the length as text changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,16 +45,30 @@
      * differ, the response reaches no case and the loading dialog stays up.
      */
     private static final String REQUEST_CHANGE_USER_INFO = "request_change_user_info";
+    /**
+     * Longest nickname, in characters, that can be typed or submitted. Enforced while typing by
+     * NickNameLengthFilter and checked again in submitNickName for a longer name already cached.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** Shown when a nickname is longer than MAX_NICKNAME_LENGTH, both while typing and on save. */
+    private static final String NICKNAME_TOO_LONG_TIP = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
     private EditText usernameEdit;
     private ImageView clearButton;
     private UserBean currentUser;
 
     private void submitNickName() {
-        String nickName = usernameEdit.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of spaces
-        // is still sent.
+        // Leading and trailing spaces are dropped, so a name made only of spaces is empty here and
+        // is refused like an empty field. The trimmed value is what gets sent.
+        String nickName = usernameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast(PelteBexApplication.getInstance(), "请输入昵称");
+        } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            // Only reachable for a longer name that came from the cache, since typing is limited
+            // by the length filter.
+            ToastUtil.showToast(PelteBexApplication.getInstance(), NICKNAME_TOO_LONG_TIP);
+        } else if (isUnchanged(nickName)) {
+            // Nothing to save: close without a request, as a successful save would.
+            finish();
         } else {
             // The dialog is shown before the request and is hidden in the REQUEST_CHANGE_USER_INFO
             // branch of onRequestSuccess.
@@ -75,6 +91,23 @@
     }
 
     /**
+     * True when the trimmed nickname equals the cached username, so saving would change nothing.
+     * The cached value is not trimmed, so a stored name with outer spaces is still sent cleaned.
+     * Without a cached user every non-empty name counts as a change.
+     */
+    private boolean isUnchanged(String nickName) {
+        return currentUser != null && nickName.equals(currentUser.username);
+    }
+
+    /**
+     * Shows the current length against MAX_NICKNAME_LENGTH in the top bar title. The raw length
+     * is used because that is what the length filter limits.
+     */
+    private void updateLengthHint(CharSequence text) {
+        mTopBarCenterTitle.setText("昵称 " + text.length() + "/" + MAX_NICKNAME_LENGTH);
+    }
+
+    /**
      * Launches this screen. overridePendingTransition is called right after startActivity so the
      * slide animation applies to this transition.
      */
@@ -99,7 +132,8 @@
         usernameEdit = (EditText) findViewById(R.id.tv_username);
         clearButton = (ImageView) findViewById(R.id.iv_delete);
         // Registered before the prefill, so the setText calls from the cache and from the clear
-        // button also run it and keep the button's visibility in step with the text.
+        // button also run it and keep the button's visibility and the length counter in the title
+        // in step with the text.
         usernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLengthHint(s);
                 if (TextUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -142,6 +177,17 @@
         // Runs after the prefill so the cursor lands after the cached name: a 4-character name
         // puts it at position 4.
         usernameEdit.setSelection(usernameEdit.getText().toString().length());
+
+        // Attached only after the prefill: setText runs the filters, so attaching earlier would
+        // silently cut a longer cached name. Filters from the layout are kept.
+        InputFilter[] layoutFilters = usernameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new NickNameLengthFilter();
+        usernameEdit.setFilters(filters);
+
+        // With no cached user the watcher has not run yet, so the counter is set here once.
+        updateLengthHint(usernameEdit.getText());
     }
 
     @Override
@@ -164,5 +210,27 @@
         }
     }
 
+    /**
+     * Length filter that also tells the user when typed or pasted text is cut to fit
+     * MAX_NICKNAME_LENGTH, instead of dropping characters silently.
+     */
+    private static class NickNameLengthFilter extends InputFilter.LengthFilter {
+
+        NickNameLengthFilter() {
+            super(MAX_NICKNAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits. For a deletion from an over-long
+            // name it returns "", which is no shorter than the empty source, so no tip is shown.
+            if (result != null && result.length() < end - start) {
+                ToastUtil.showToast(PelteBexApplication.getInstance(), NICKNAME_TOO_LONG_TIP);
+            }
+            return result;
+        }
+    }
+
 
 }
